When the one-key channel list is set again, for example after the saved order changes or the data is refreshed, the grid loses track of the card the user last tapped. In a long grid, the user may then have to scroll to find the channel they just started. The tab should remember which channel was tapped last. Whenever a new list arrives that still contains that channel, its card should be scrolled back into view. If the channel is no longer in the list, or nothing has been tapped yet, the grid should behave as it does today.

Today `initUi` keeps the `RecyclerView` only in a local variable. It sets the layout manager, decoration and adapter on it and then lets go of it. `setOneKeyList` shows the normal content and hands the new list to `adapter.setNewData`. When a card is tapped, `handleItemClick` reads `items.get(i).getId()` and passes it straight to the presenter's `loadPage`. Nothing keeps that id. So after the list is replaced, the fragment cannot know which card mattered to the user, and it cannot move the grid either, because it holds no reference to it. Where the grid ends up after `setNewData` is up to the adapter and layout manager, and that is probably the start of the list.

The need is in the fragment's own job: showing the channels and reacting to taps. The presenter already decides what a tap does and when a new list arrives. The fragment is the only place that both sees the tap and owns the grid. So it is the natural place to remember the tapped channel and restore the view.

I need two pieces of state. The first is the grid itself, kept in a private `recyclerView` field, so `initUi` assigns the field instead of declaring a local. The second is the last tapped channel id, in a package-private `lastTappedChannelId` field. It is package-private for the same reason `adapter` is: the static nested `ItemClickListener` reaches the fragment only through its `fragment` field, and `handleItemClick` needs to write the id there. I record the id just before `loadPage` is called, after the existing bounds check. A position outside the list therefore still records nothing and loads nothing.

I don't want the field to depend on the exact type `getId()` returns, since that type is decided elsewhere. So I store it as an `Object` and compare with `equals`. Whatever the id is, boxed or not, the value taken at tap time and the value read from a new list compare by value. The field starts out null, which doubles as "nothing tapped yet".

After `setNewData`, `setOneKeyList` calls a small private helper. The helper returns at once when no channel has been tapped or the grid does not exist yet. Otherwise it walks `adapter.getData()` and calls `scrollToPosition` for the first card whose id equals the remembered one. `scrollToPosition` works for both orientations the `GridLayoutManager` is built with, so landscape (horizontal) and portrait (vertical) are covered alike. I scroll with `scrollToPosition` rather than a smooth scroll, because a fresh list should simply appear in place rather than animate across the grid.

Take an example. The list holds eight channels with ids 10 to 80, and the user taps position 7, id 80. Later `setOneKeyList` delivers a reordered list in which id 80 sits at position 3. Today the grid just shows the new data wherever the layout leaves it. With the change, `lastTappedChannelId` is 80, the loop finds it at position 3, and the grid scrolls there. If the new list no longer contains id 80, the loop finds nothing and the grid behaves exactly as before. The remembered id stays, so a list that brings the channel back later will scroll to it again. An empty list also runs through the loop without effect, and `showNormalContent` still comes first as the existing comment says.

I leave `notifyPlayStateChanged` alone. It still redraws every card, and a play-state change is not a reason to move the grid under the user's finger. `newInstance`, the presenter type and the page title stay the same, so the tab-setup code and the presenter keep working as they do.

A test should pin down a few cases. After a tap at a valid position, `lastTappedChannelId` equals that card's id. A tap at an out-of-range position leaves it unchanged. A later `setOneKeyList` scrolls to the new index of that id when it is present and does not scroll when it is absent or when no tap has happened.

@@ -45,6 +45,18 @@
      */
     CategoryOneKeyAdapter adapter;
 
+    /**
+     * The grid the cards are laid out in, kept so a replaced list can be scrolled back to the
+     * card that was tapped last.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Id of the channel whose card was tapped last, or null before the first tap. Package-private,
+     * so the nested ItemClickListener can record it.
+     */
+    Object lastTappedChannelId;
+
     public static CategoryOnekeyFragmentH newInstance() {
         Bundle args = new Bundle();
         CategoryOnekeyFragmentH fragment = new CategoryOnekeyFragmentH();
@@ -68,7 +80,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2,
                 ScreenUtils.isLandscape() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         // Cards are spaced by the 16px dimension both ways.
@@ -84,6 +96,21 @@
         // The content view is shown before the list is set, also when the list is empty.
         showNormalContent();
         adapter.setNewData(oneKeyList);
+        // The card of the last tapped channel is brought back into view when the new list still has it.
+        scrollToLastTappedChannel();
+    }
+
+    private void scrollToLastTappedChannel() {
+        if (lastTappedChannelId == null || recyclerView == null) {
+            return;
+        }
+        List<IotCategoryOneKey> items = adapter.getData();
+        for (int position = 0; position < items.size(); position++) {
+            if (lastTappedChannelId.equals(items.get(position).getId())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public void notifyPlayStateChanged() {
@@ -153,6 +180,8 @@
             if (i < 0 || i >= items.size()) {
                 return;
             }
+            // The id is remembered so a later setOneKeyList can scroll back to this card.
+            listener.fragment.lastTappedChannelId = items.get(i).getId();
             // Only the channel id goes to the presenter's loadPage.
             listener.fragment.getPresenter().loadPage(items.get(i).getId());
         }
